The file repository always names itself after its directory and describes itself as "Files in" followed by the configured path. That is fine for a quick test, but a deployment that points several managers at directories with unhelpful names, such as "data" or "export", ends up with repositories that users cannot tell apart. It also exposes a local path in the description. Please let the configuration optionally supply the repository's display name and description. When these settings are missing or blank, the current name and description should stay exactly as they are today.

Today `initialize` reads only `directory_root` and opens it as a filing `Cabinet`. It then builds the single `Repository` from two fixed sources. The display name comes from `entry.getDisplayName()`, which is probably the last path segment of the directory. The description is the literal "Files in " concatenated with the raw `root` string. Nothing in the configuration can influence either value. The manager already reads its settings through `getConfiguration`, and the class comment documents that setting, so configuration is the natural place for a friendlier name.

I want two optional settings, `display_name` and `description`. Each is used when present and falls back to today's value otherwise. The names match the style of `directory_root`: lower case with underscores. The class comment lists the settings, so it has to grow to mention both, along with their defaults. Otherwise the only documentation of what the manager reads becomes wrong.

The fallback logic is the same for both settings. The value is missing when `getConfiguration` returns null, which is how the existing check for `directory_root` treats an absent key. I also treat a value that is empty or only whitespace as missing. A configuration file with `display_name=` left in it should not produce a repository with an empty name.

Rather than repeat that null-or-blank test twice inside `initialize`, I add a small private helper at the end of the class. It takes a key and a default and returns the trimmed setting or the default. I deliberately do not call it `getConfiguration`. The inherited class already has a method of that name, and a two-argument overload could collide with or shadow something in the base class. A distinct name, `getSetting`, avoids that. The helper declares `throws OsidException` because I cannot be sure what the inherited `getConfiguration` throws, and `initialize` already declares that exception, so nothing changes for callers.

I considered also putting the overrides into the `Properties` map handed to the `Repository`, next to `directory_root`. I leave that out. The properties describe where the files come from, and the name and description are already exposed through the repository's own getters. Adding keys would change what the properties show without anyone asking for it.

The defaults have to reproduce today's values exactly. The name default is `entry.getDisplayName()`, and the description default is still "Files in " + root, using the untrimmed `root` as before. Someone who configures only `directory_root` sees no difference in name, description, id, type or properties. The existing tests that call `getRepositories` and `getRepository` by id are unaffected, because the id still comes from `entry.getId()`. An unknown id such as "file:/elsewhere" still raises `UNKNOWN_ID`.

Take `directory_root=/data/export` with no other settings. Under both the present and the new lines, the repository's display name is whatever the cabinet reports, probably "export", and its description is "Files in /data/export". Now add `display_name=  Course handouts ` and `description=Handouts for the term`. The present lines ignore both and still give "export" and "Files in /data/export". The new lines give "Course handouts", trimmed, and "Handouts for the term". With `description=   ` the new lines fall back to "Files in /data/export".

A test should pin down four things. With no extra settings, the name and description equal their old values. With both settings given, `getDisplayName()` and `getDescription()` on the repository return the trimmed configured strings. A blank setting falls back to the default. Finally, `getRepository` still finds the repository by its id when a custom name is set, which shows the name override does not touch identity.

@@ -20,7 +20,10 @@
 /**
  * The Repository of one directory, opened as a filing Cabinet.
  *
- * Setting: directory_root, the directory.
+ * Settings: directory_root, the directory;
+ * display_name, optional, the name of the Repository (default: the name of the directory);
+ * description, optional, its description (default: "Files in " followed by directory_root).
+ * Blank optional settings count as missing.
  */
 public class RepositoryManager extends OsidManagerWithCascadingPropertiesAndLogging implements org.osid.repository.RepositoryManager {
 	OsidLogger logger;
@@ -46,8 +49,10 @@
 		}
 		HashMap map = new HashMap();
 		map.put("directory_root", root);
-		repository = new Repository(this, entry.getId(), RepositoryType.DEFAULT.getType(), entry.getDisplayName(),
-				"Files in " + root, new edu.mit.osidimpl.shared.Properties(map), (Cabinet) entry);
+		String displayName = getSetting("display_name", entry.getDisplayName());
+		String description = getSetting("description", "Files in " + root);
+		repository = new Repository(this, entry.getId(), RepositoryType.DEFAULT.getType(), displayName,
+				description, new edu.mit.osidimpl.shared.Properties(map), (Cabinet) entry);
 	}
 
 	/**
@@ -79,4 +84,19 @@
 		}
 		throw new RepositoryException(RepositoryException.UNKNOWN_ID);
 	}
+
+	/**
+	 * Get an optional setting of this manager, trimmed.
+	 * @param key the name of the setting
+	 * @param defaultValue the value when the setting is missing or blank
+	 * @return the setting, or defaultValue
+	 * @throws OsidException
+	 */
+	private String getSetting(String key, String defaultValue) throws OsidException {
+		String value = getConfiguration(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
